The device type we send with subscription and device-management calls is judged only by words in the build's model, device and product names. A television or tablet whose names lack those words goes out as "mobile", so the panel attributes the request to the wrong kind of device. Once the app has initialised, the type should also reflect what the Android system reports about the device. The three values stay as they are, a device whose names already mark it as a TV stays "tv", and one marked as a tablet never drops to "mobile". Before initialisation the name-based answer still applies.

Today deviceType is a val computed when the object is first used. It takes "tv" if isTelevision() holds, then "tablet" if isTabletHeuristic() holds, and "mobile" otherwise. Both tests look only at strings: the TV test searches MODEL, DEVICE and PRODUCT for "tv" in any case, and the tablet test searches the lowercased DEVICE, PRODUCT and MODEL for "tablet" or "pad". Nothing obliges a manufacturer to put those letters there, and when they are absent the answer falls silently through to "mobile".

Two made-up devices show it. A television with MODEL "Living 55" and DEVICE and PRODUCT both "sabre" contains neither "tv" nor "tablet" nor "pad", so it is "mobile" today. A tablet with MODEL "Tab 10" and DEVICE and PRODUCT "tab10" fares the same, because "tab" alone is not one of the words. ClientApi puts this value into device_type, so the mistake leaves the app and lands where the panel is meant to tell devices apart.

I could lengthen the word list, but that only chases names one at a time, and short fragments such as "tab" would catch unrelated code names. The system already knows the answer. A television declares the leanback feature or runs in the television UI mode, and the configuration carries the smallest screen width. All of that needs a Context, which the object lacks when its properties are set up. init has one, already uses it for the version name, and TvApplication calls it, so that is the natural moment to settle the type.

That means deviceType can no longer be a val. I make it a var with a private setter, the same shape appVersion has, and mark it volatile because init and the network calls probably run on different threads. Callers still read ClientMeta.deviceType as a String. Until init runs it holds exactly the name-based guess it holds now, so an early read is no worse than before, and the header comment and the property's own comment have to say that this value too may change at init.

The system's word is added to the name tests and does not replace them. Some simple TV boxes probably declare neither leanback nor the television mode and are recognised today only because their product name contains "tv"; letting the system overrule the name would take a correct answer away from them. Joining the two with "or" means a "tv" answer can never be lost, a "tablet" answer can only become "tv", and a "mobile" answer can become either. The price is that a phone with "tv" somewhere in its code name is still called a TV, which is the present behaviour and a separate question.

For tablets I take a smallest width of at least 600 dp, the same boundary Android's sw600dp resources use, and I also ask for a touchscreen. Without that second condition, a box that reports no TV signal but drives a wide display would move from "mobile" to "tablet", trading one wrong answer for another. An undefined width is 0 and simply fails the comparison. A television that has a wide screen and claims a touchscreen is still safe, because the order of the decision is unchanged and the TV answer wins; I move that order into one small function so that the early guess and the later answer cannot drift apart.

With the new lines, the "Living 55" television declaring leanback gives "mobile" before init and "tv" after it. The "Tab 10" tablet with a smallest width of 800 dp and a touchscreen goes from "mobile" to "tablet". An ordinary phone at 411 dp, with none of the words in its names and no TV signal, stays "mobile" both before and after.

Failure handling follows what is there. Each system query sits in its own runCatching and yields false on an exception, so a broken lookup leaves the name-based result standing and init still does not throw from it. One limit I accept is foldables: the width is read once, so a device that is narrow when folded and wide when open is classified by its state at startup. Re-reading on every configuration change would make the reported type flip for one and the same device, which seems worse for attribution.

A test should pin down the decision with faked system answers: leanback alone gives "tv", the television UI mode alone gives "tv", 600 dp with touch gives "tablet" while 599 dp gives "mobile", and 600 dp without touch stays "mobile". It should also hold that a TV signal beats a wide touchscreen, that a product name containing "tv" still yields "tv" when the system reports nothing, and that a throwing package manager leaves the earlier guess in place. Whether every network call really waits for init still has to be checked in the callers.

@@ -1,12 +1,14 @@
 /*
  * Collects the platform, app version, OS version and a device label and type once, when the object
- * is first used, from Build fields and the package manager. Every value except appVersion is fixed
- * from then on. appVersion starts at a built-in default, and only init replaces it, so anything
- * read before init gets the default.
+ * is first used, from Build fields and the package manager. Every value except appVersion and
+ * deviceType is fixed from then on. appVersion starts at a built-in default and deviceType at a
+ * guess from the build names. Only init replaces them, so anything read before init gets those.
  */
 package ru.dratalia.vpn.core.api
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 /**
@@ -33,20 +35,23 @@
 
     val deviceName: String get() = model
 
-    /** One of `"tv"`, `"tablet"` or `"mobile"`. */
-    val deviceType: String = when {
-        // The TV check runs first, so a build whose fields match both the TV test and the tablet
-        // test is reported as "tv".
-        isTelevision() -> "tv"
-        isTabletHeuristic() -> "tablet"
-        else -> "mobile"
-    }
+    /** One of `"tv"`, `"tablet"` or `"mobile"`. A guess from the build names until [init] has asked the system. */
+    @Volatile
+    var deviceType: String = classify(isTelevision(), isTabletHeuristic())
+        private set
 
-    /** Call once from `Application.onCreate`. Reads the real `versionName`; a missing or blank one keeps the default. */
+    /**
+     * Call once from `Application.onCreate`. Reads the real `versionName`; a missing or blank one keeps the default.
+     * Also settles [deviceType], from what the system reports together with the build names.
+     */
     fun init(context: Context) {
         runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull()?.takeIf { it.isNotBlank() }?.let { appVersion = it }
+        deviceType = classify(
+            television = isTelevision() || reportsTelevision(context),
+            tablet = isTabletHeuristic() || reportsTabletScreen(context)
+        )
     }
 
     private fun friendlyModel(): String {
@@ -60,6 +65,20 @@
         return "${manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }} $model".trim()
     }
 
+    /** The TV answer wins, so a device that passes both the TV and the tablet test is a "tv". */
+    private fun classify(television: Boolean, tablet: Boolean): String = when {
+        television -> "tv"
+        tablet -> "tablet"
+        else -> "mobile"
+    }
+
+    /** True if the system runs in the television UI mode or declares the leanback feature. */
+    private fun reportsTelevision(context: Context): Boolean = runCatching {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            || context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }.getOrDefault(false)
+
     private fun isTelevision(): Boolean = runCatching {
         (Build.MODEL?.contains("TV", ignoreCase = true) == true)
             || (Build.DEVICE?.contains("tv", ignoreCase = true) == true)
@@ -72,4 +91,13 @@
             .joinToString(" ")
         return haystack.contains("tablet") || haystack.contains("pad")
     }
+
+    /**
+     * True for a touchscreen at least 600 dp wide on its smallest side, the bound of Android's
+     * sw600dp resources. The touch test keeps out TV boxes that do not declare themselves as TVs.
+     */
+    private fun reportsTabletScreen(context: Context): Boolean = runCatching {
+        context.resources.configuration.smallestScreenWidthDp >= 600
+            && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    }.getOrDefault(false)
 }
